restoreAll can leave a road half put back. It writes the cells one after another and throws as soon as the level refuses a state, or when a cell that should have a block entity has none. By then the earlier cells have already been overwritten, and nothing returns them to what they held before. Undo and replacement then leave a mix of old and new blocks. A failed restore should leave the world as it was before the call. The same exception should still reach the caller, and any trouble while putting cells back should be kept with it rather than lost.

restoreAll works in three passes over the snapshot map. The first pass calls setBlock with UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE for every position. It reads the state back and throws "Could not restore road block at " plus the position when the level did not take the write. The second pass loads each stored block-entity tag. It throws "Missing road block entity at " when the block entity is absent, then sends the block update. The third pass runs updateNeighborsAt for every cell. The passes keep cells that are restored early from reacting to cells not yet written. But the method has no notion of failure beyond throwing, and each throw leaves behind whatever it had already done.

Take a map with positions A, B and C in that order, where the level refuses the state for B. Today A is overwritten with its snapshot state and B is left in whatever state the refused write produced. C is untouched, and the IllegalStateException for B propagates. The world now holds a road that matches neither the snapshot nor the state before the call. The update checks in this class, matchesRoadUpdate and findProtectedColumns, exist to avoid exactly that kind of partial overwrite.

The second pass is worse. Suppose the block entity at C is missing. By then all three states have been written, and the tags for A and B have been loaded over whatever data those block entities held. The exception leaves the new states in place, and the old block-entity data is gone.

I want restoreAll to be all-or-nothing. Both RoadHistoryManager and RoadPlacementManager call it with a snapshot map, so fixing it here fixes both paths. restore forwards to restoreAll with a one-entry map, so it gains the same behaviour without changes of its own. Letting each caller take its own backup before calling would duplicate the work and still leave restoreAll unsafe for the next caller.

Checking every cell before writing anything is not enough. The refusal is detected only by reading the state back after setBlock, and nothing in this class can predict it ahead of time. A missing block entity likewise shows up only after the state has been written. So the workable approach is to capture first and undo on failure.

Before the first write, restoreAll will call captureAll on the snapshot map's key set. That yields a map of the cells as they are now, including their block-entity tags, taken with the same capture logic the rest of the class trusts. The two writing passes then run inside a try block. A list records each position as it is touched. The position goes into that list before its setBlock call, not after, because a refused write may still have changed the cell. The cell that caused the failure must therefore be put back too.

If a RuntimeException escapes either pass, a rollback helper walks the touched list from the newest entry back to the oldest. For each cell it writes the captured state with the same flags and checks that it stuck. If the captured snapshot had a tag, it reloads that tag into the block entity; either way it then sends the block update. Afterwards restoreAll rethrows the original exception unchanged. Callers still see the same type and the same message they see today; only the world around the exception is different.

A failure during rollback must not replace the original error, and it must not stop the remaining cells from being rolled back. Each cell's rollback therefore sits in its own try. Any exception it raises, including a new "Could not roll back road block at " check, is attached to the original with addSuppressed. A rollback failure can never be the same object as the cause, so addSuppressed will not reject it.

The neighbour-update pass stays outside the try and runs only on success. On failure no neighbour updates happen at all, which matches today's behaviour: an exception in the first two passes already skipped the third. The rolled-back cells end up in their prior states, so their neighbours have nothing new to react to. Rollback sends block updates to clients so that any state or block-entity data that briefly changed is corrected on their side as well.

Loading a block-entity tag is now needed in two places, the second restore pass and the rollback. I will move it into a small private helper. The helper keeps the existing null check, the existing "Missing road block entity at " message and the existing copy of the tag. The comment about loading a copy so the snapshot can be restored again moves to that helper, where it stays true. The Japanese comment about fixing all states first moves inside the try with the loop it describes. The class header gains a sentence saying that restoreAll is all-or-nothing. restoreAll and restore get javadoc describing the rollback, so the contract is visible to callers who probably rely on the exception to abort an undo. The new code needs ArrayList and List imports.

Several edge cases need care. Keys in the touched list are made immutable, matching captureAll, so a caller map built from a reused mutable position cannot shift a touched entry. The lookup into the captured map works by coordinates. Suppose a cell's state was unchanged by the restore but its block-entity data was overwritten in the second pass. Rollback's setBlock is then a no-op, its read-back check passes, and the captured tag is reloaded, so the data comes back. Suppose instead the captured cell had no block entity but the written state did. Writing the captured state back goes through setBlock again, and the now-unneeded block entity goes with the state change. Cells past the failure point in the first pass are never touched, so they are not rewritten.

Under the new lines, the A, B, C example touches A and then B. The throw on B triggers rollback of B and then A to their captured states. The original exception for B reaches the caller, and C was never touched, so the world looks exactly as it did before the call. In the missing-block-entity case all three are touched. Rollback puts C, B and A back, reloading any block-entity tags they had before, and the "Missing road block entity at " exception for C propagates as it does today.

A test should build a snapshot map whose restore fails at a known cell. It should assert that every position afterwards matches a capture taken before the call, and that the thrown exception is the original one with its original message. It should also check that no neighbour update was issued. A second case should force a rollback write to be refused and confirm that the "Could not roll back road block at " exception appears among the suppressed exceptions while the remaining cells are still rolled back. A successful restore should behave exactly as before: same final states, same block-entity data, and neighbour updates in map order after everything is written.

@@ -5,15 +5,18 @@
  * findProtectedColumns together with withoutColumns before restoreAll writes them back. Position
  * maps are kept as LinkedHashMaps, so capture order drives the order of restoring and saving. The
  * update checks let road-layer heights change and let air and road layers swap without counting
- * that as a conflict.
+ * that as a conflict. restoreAll is all-or-nothing: when a cell cannot be written back, every cell
+ * it already touched is returned to the state it held before the call and the error is rethrown.
  */
 package com.miveren.miveren.util;
 
 import com.miveren.miveren.block.RoadLayerBlock;
 import com.miveren.miveren.block.RoadLineBlock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -235,41 +238,55 @@
 		return result;
 	}
 
+	/**
+	 * Restores this single cell; a failure is undone the same way as in restoreAll.
+	 */
 	public void restore(ServerLevel level, BlockPos pos) {
 		restoreAll(level, Map.of(pos.immutable(), this));
 	}
 
+	/**
+	 * Writes every snapshot back as one unit. If a state is refused or a block entity is missing,
+	 * the cells already touched are put back to what they held before the call and the original
+	 * exception is rethrown, so a failed restore leaves no half-restored road behind.
+	 */
 	public static void restoreAll(
 			ServerLevel level,
 			Map<BlockPos, RoadBlockSnapshot> snapshots) {
-		// 全座標の状態を先に固めてから、ブロックエンティティの復元と近隣更新を行う。
-		for (Map.Entry<BlockPos, RoadBlockSnapshot> entry : snapshots.entrySet()) {
-			BlockPos pos = entry.getKey();
-			BlockState target = entry.getValue().state;
-			// These flags send the change to clients but trigger no neighbour or shape updates, so
-			// cells restored early do not react to cells that are not yet written. Reading the
-			// state back catches writes the level refused.
-			level.setBlock(pos, target, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-			if (!target.equals(level.getBlockState(pos))) {
-				throw new IllegalStateException("Could not restore road block at " + pos);
-			}
-		}
-		for (Map.Entry<BlockPos, RoadBlockSnapshot> entry : snapshots.entrySet()) {
-			RoadBlockSnapshot snapshot = entry.getValue();
-			BlockPos pos = entry.getKey();
-			if (snapshot.blockEntityTag != null) {
-				BlockEntity blockEntity = level.getBlockEntity(pos);
-				if (blockEntity == null) {
-					throw new IllegalStateException("Missing road block entity at " + pos);
+		// The cells as they are now are captured before anything is written, so a failure part way
+		// through can put them back.
+		Map<BlockPos, RoadBlockSnapshot> previous = captureAll(level, snapshots.keySet());
+		List<BlockPos> touched = new ArrayList<>();
+		try {
+			// 全座標の状態を先に固めてから、ブロックエンティティの復元と近隣更新を行う。
+			for (Map.Entry<BlockPos, RoadBlockSnapshot> entry : snapshots.entrySet()) {
+				BlockPos pos = entry.getKey();
+				BlockState target = entry.getValue().state;
+				// A cell counts as touched before it is written, because a refused write may still
+				// have changed it.
+				touched.add(pos.immutable());
+				// These flags send the change to clients but trigger no neighbour or shape updates,
+				// so cells restored early do not react to cells that are not yet written. Reading
+				// the state back catches writes the level refused.
+				level.setBlock(pos, target, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+				if (!target.equals(level.getBlockState(pos))) {
+					throw new IllegalStateException("Could not restore road block at " + pos);
 				}
-				// Loads a copy so the snapshot's own tag stays unchanged and it can be restored
-				// again.
-				blockEntity.loadWithComponents(snapshot.blockEntityTag.copy(), level.registryAccess());
-				blockEntity.setChanged();
-			}
-			level.sendBlockUpdated(pos, snapshot.state, snapshot.state, Block.UPDATE_CLIENTS);
-		}
-		// Neighbour updates run only after every state and block entity is in place.
+			}
+			for (Map.Entry<BlockPos, RoadBlockSnapshot> entry : snapshots.entrySet()) {
+				RoadBlockSnapshot snapshot = entry.getValue();
+				BlockPos pos = entry.getKey();
+				if (snapshot.blockEntityTag != null) {
+					loadBlockEntity(level, pos, snapshot.blockEntityTag);
+				}
+				level.sendBlockUpdated(pos, snapshot.state, snapshot.state, Block.UPDATE_CLIENTS);
+			}
+		} catch (RuntimeException exception) {
+			rollBack(level, previous, touched, exception);
+			throw exception;
+		}
+		// Neighbour updates run only after every state and block entity is in place; a failed
+		// restore never reaches them.
 		for (Map.Entry<BlockPos, RoadBlockSnapshot> entry : snapshots.entrySet()) {
 			level.updateNeighborsAt(entry.getKey(), entry.getValue().state.getBlock());
 		}
@@ -351,6 +368,47 @@
 	}
 
 	/**
+	 * Loads a copy of tag into the block entity at pos, so the snapshot's own tag stays unchanged
+	 * and it can be restored again.
+	 */
+	private static void loadBlockEntity(ServerLevel level, BlockPos pos, CompoundTag tag) {
+		BlockEntity blockEntity = level.getBlockEntity(pos);
+		if (blockEntity == null) {
+			throw new IllegalStateException("Missing road block entity at " + pos);
+		}
+		blockEntity.loadWithComponents(tag.copy(), level.registryAccess());
+		blockEntity.setChanged();
+	}
+
+	/**
+	 * Puts the touched cells back to their captured state, newest first. A failure while rolling
+	 * back one cell does not stop the others; it is attached to cause as a suppressed exception so
+	 * the original error is what the caller sees.
+	 */
+	private static void rollBack(
+			ServerLevel level,
+			Map<BlockPos, RoadBlockSnapshot> previous,
+			List<BlockPos> touched,
+			RuntimeException cause) {
+		for (int index = touched.size() - 1; index >= 0; index--) {
+			BlockPos pos = touched.get(index);
+			RoadBlockSnapshot snapshot = previous.get(pos);
+			try {
+				level.setBlock(pos, snapshot.state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+				if (!snapshot.state.equals(level.getBlockState(pos))) {
+					throw new IllegalStateException("Could not roll back road block at " + pos);
+				}
+				if (snapshot.blockEntityTag != null) {
+					loadBlockEntity(level, pos, snapshot.blockEntityTag);
+				}
+				level.sendBlockUpdated(pos, snapshot.state, snapshot.state, Block.UPDATE_CLIENTS);
+			} catch (RuntimeException rollbackFailure) {
+				cause.addSuppressed(rollbackFailure);
+			}
+		}
+	}
+
+	/**
 	 * Generic helpers bind the property's wildcard type so its value can be named or parsed with
 	 * matching types.
 	 */
